In the earnings calendar, the year view's month tiles and the all-time view's year cards do nothing when tapped, while days in the month view respond. Someone who spots a good March has to switch views and step there by hand. Tapping a month tile, even one with no earnings, should open that month in the month view. Tapping a year card should open that year in the year view, leaving the remembered calendar month as it was. Screen readers should announce where each tap leads. Totals, ordering and appearance at rest stay as they are.

The three scopes form a natural ladder, from years to months to days, but the present code only lets the user look at each rung separately. A tile in YearGrid is a Column with a weight, a clip, a background and padding, and no click handling at all. A year in AllTime is a bare Card around a Row, equally inert. Both display a number that invites the question of what is behind it, and neither offers a way to find out.

The cause is simply that these two composables have no way to report a tap. YearGrid takes onPrev and onNext, so it can ask for the neighbouring year, and AllTime takes only byDay and symbol, so it can ask for nothing. The state that would have to change, scope and anchor, sits in CalendarScreen. That is the right place for it, so what is missing is a callback from each view and a handler at the place where each is called.

The cost to the user is easiest to see with values. Suppose anchor is June 2025 and the all-time view shows a card for 2023. Under the present lines, tapping it gives nothing. To reach March 2023 the user switches to the year view, which receives anchor.year and so shows 2025, steps back twice to 2023, then switches to the month view. The comment on anchor says its month is kept, so that lands on June 2023, and three more steps back are needed.

With the new lines, tapping the 2023 card calls onOpenYear with 2023. The handler sets anchor to anchor.withYear(2023), which is June 2023, and scope to Scope.Year. Tapping the Mar tile then has idx 2, so month is YearMonth.of(2023, 3), and the handler puts that in anchor and sets scope to Scope.Month. Two taps replace the whole detour, and the month view opens on March 2023.

I pass a YearMonth out of YearGrid and a plain Int out of AllTime, because each is exactly what that view knows. A year card has no opinion about the month, so inventing January for it would lose something: the year stepper uses minusYears and plusYears, which keep the anchor's month, and withYear treats a card tap the same way. The alternative of handing anchor and scope down for the children to write would spread the state over several functions, against the callback style that onPrev and onNext already set.

Both handlers also set selected to null. The comment beside selected states that only a scope change clears it, and these taps are scope changes, so I want them to honour that rule themselves. A selection can probably not survive into the year or all-time view anyway, since nothing in those two calls sets one, but relying on that would make the handlers correct only by accident. The comment on anchor does need an addition, because it describes only stepping and there are now two more ways to move it.

Where the clickable sits matters on the month tile. Modifier order decides the touch area: placed after clip and background but before the vertical padding of 14 dp, it covers the whole tile and its press feedback follows the rounded shape. Placed after the padding, it would leave the top and bottom strips dead. All twelve tiles get it, including those with zero tokens, because an empty month is still a valid place to go and a tile that reacts only sometimes would feel broken.

The year card needs a different approach. Card is called here with only a content lambda, and whether it accepts a modifier would have to be checked, so I wrap it in a Box that carries the clickable. Putting the handler on the inner Row would avoid the wrapper, but any padding that Card adds, as it probably does, would then ignore taps. I leave the Box unclipped, since guessing the card's corner radius could shave its corners. The press feedback may therefore reach slightly past rounded corners, which is worth a look on a device.

The year on a card is text, the first four characters of a day key, so it has to become a number. For a normal key such as 2023-03-14 the text is 2023 and converts cleanly. I use toIntOrNull rather than toInt so that a key that does not start with a number makes the tap a no-op instead of a crash; such a card is still drawn as it is today. Both click targets also carry a label, Open Mar 2023 for the tile and Open 2023 for the card, so that a screen reader announces the destination.

A UI test should pin down the mapping, where being off by one is the easy mistake: tapping Jan and Dec in a given year must open January and December of that same year. It should also check that a month with no earnings opens, and that a year card tapped while anchor is in June leads to that year and then, on switching to the month view, to its June. The totals and the day counts on the cards are computed as before and need no new checks.

@@ -64,6 +64,7 @@
     var scope by remember { mutableStateOf(Scope.Month) }
     // One anchor serves both stepping modes: Year scope moves it by whole years and keeps its
     // month, so going back to Month scope resumes at that month in the new year.
+    // Tapping a month tile replaces it outright; tapping a year card replaces only its year.
     var anchor by remember { mutableStateOf(YearMonth.now()) }
     // Stays set while paging months, so the headline can show a day that is no longer on screen;
     // only a scope change clears it.
@@ -130,8 +131,21 @@
                     anchor.year, byDay, state.symbol,
                     onPrev = { anchor = anchor.minusYears(1) },
                     onNext = { anchor = anchor.plusYears(1) },
+                    onOpenMonth = {
+                        anchor = it
+                        scope = Scope.Month
+                        selected = null
+                    },
                 )
-                Scope.All -> AllTime(byDay, state.symbol)
+                Scope.All -> AllTime(
+                    byDay, state.symbol,
+                    onOpenYear = {
+                        // Keeps the anchor's month, as the year stepper does.
+                        anchor = anchor.withYear(it)
+                        scope = Scope.Year
+                        selected = null
+                    },
+                )
             }
             Spacer(Modifier.height(28.dp))
         }
@@ -250,6 +264,7 @@
 
 /**
  * Shows the twelve monthly totals for one year in a 4 × 3 grid, followed by the yearly sum.
+ * Tapping a month reports it through onOpenMonth, whether or not it has any earnings.
  */
 @Composable
 private fun YearGrid(
@@ -258,6 +273,7 @@
     symbol: String,
     onPrev: () -> Unit,
     onNext: () -> Unit,
+    onOpenMonth: (YearMonth) -> Unit,
 ) {
     Stepper(year.toString(), onPrev, onNext)
     Spacer(Modifier.height(14.dp))
@@ -276,11 +292,15 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             rowVals.forEachIndexed { i, tokens ->
                 val idx = row * 3 + i
+                // idx counts from 0, YearMonth counts months from 1.
+                val month = YearMonth.of(year, idx + 1)
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(Metrics.radiusControl))
                         .background(if (tokens > 0) Palette.brand.copy(alpha = 0.1f) else Palette.surface)
+                        // Comes before the padding so the whole tile reacts, not just its text.
+                        .clickable(onClickLabel = "Open ${names[idx]} $year") { onOpenMonth(month) }
                         .padding(vertical = 14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -302,9 +322,13 @@
         color = Palette.textSecondary, style = TypeScale.caption)
 }
 
-/** One card per year, newest first. */
-@Composable
-private fun AllTime(byDay: Map<String, Int>, symbol: String) {
+/** One card per year, newest first. Tapping a card reports its year through onOpenYear. */
+@Composable
+private fun AllTime(
+    byDay: Map<String, Int>,
+    symbol: String,
+    onOpenYear: (Int) -> Unit,
+) {
     // A plain string sort puts newer years first only because every year has four digits.
     val years = byDay.keys.map { it.take(4) }.distinct().sortedDescending()
     if (years.isEmpty()) {
@@ -316,13 +340,21 @@
         // The same prefix filter runs a second time here; days are counted only if they have
         // positive tokens, so stored zero-token entries are not counted as walked.
         val days = byDay.filterKeys { it.startsWith(y) }.values.count { it > 0 }
-        Card {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(y, color = Palette.textPrimary, style = TypeScale.bodyStrong)
-                    Text("$days days walked", color = Palette.textSecondary, style = TypeScale.caption)
-                }
-                Text("$tokens $symbol", color = Palette.brand, style = TypeScale.numeric)
+        // The Box carries the tap so that the whole card reacts, not just its text.
+        Box(
+            Modifier.clickable(onClickLabel = "Open $y") {
+                // A key that does not start with a number has no year to open.
+                y.toIntOrNull()?.let(onOpenYear)
+            },
+        ) {
+            Card {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(y, color = Palette.textPrimary, style = TypeScale.bodyStrong)
+                        Text("$days days walked", color = Palette.textSecondary, style = TypeScale.caption)
+                    }
+                    Text("$tokens $symbol", color = Palette.brand, style = TypeScale.numeric)
+                }
             }
         }
         Spacer(Modifier.height(10.dp))
